Setting up the three notification channels in VPNApplication repeats the same sequence for each one: build it, describe it, set its lights or vibration, register it. The settings that really differ are buried in that repetition, and the locals holding the importance are misleading, since importanceLow holds IMPORTANCE_MIN and importanceMed holds IMPORTANCE_LOW. Make the shared steps exist once, so that each channel reads as a short statement of its own values and a further channel is easy to add correctly. Every channel must keep its current ID, texts, importance, light and vibration settings, and registration order.

createNotificationChannels registers the channels openvpn_bg, openvpn_newstat and openvpn_userreq one after another. Each takes the same route: an importance goes into a local, a NotificationChannel is constructed with an ID and a name from resources, the description is set, one light or vibration switch is called, lightColor is assigned, and nm.createNotificationChannel registers the result. That sequence is written out three times, with chan1, chan2 and chan3 as the channel variables.

The repetition hides what a maintainer needs to compare. The first channel calls enableLights(false), the second enableLights(true), and the third calls enableVibration(true) without touching lights at all. That last difference is easy to miss among so many similar lines. The copies also invite a slip in which a new block configures one numbered variable and registers another, which would still compile.

The importance locals make it worse. importanceLow is IMPORTANCE_MIN, while importanceMed is IMPORTANCE_LOW, so the word "low" in a local name points at a different level than the platform constant does. Each local is read exactly once, on the constructor call that follows it. Passing the platform constant directly removes the ambiguity and loses nothing, and the existing comment about importance rising across the channels already explains the intent.

I put the common steps into a private createChannel function that receives the NotificationManager, the ID, the importance, two string resource IDs, the light colour and a configure block with NotificationChannel as its receiver. The block holds the one call that differs in kind. Boolean parameters for lights and vibration are the obvious alternative, but the present code never calls enableVibration on the first two channels and never calls enableLights on the third. Booleans would either add those calls or need a third "not set" state. With a block, each channel makes exactly the calls it makes today.

Another option is a list of small description objects and a loop over it. For three channels that adds a type whose only purpose is to be unpacked again a few lines later, and the comment between the first and second channels would have to move. Plain calls keep the comments beside the values they explain. One risk of a shared function is that importance, both resource IDs and the colour are all Int, so swapped arguments would compile. I therefore name nameRes, descriptionRes and lightColor at each call, while the importance is recognisable from its constant.

Take openvpn_bg as an example. Today it is built with IMPORTANCE_MIN, gets the background name and description, has lights disabled, gets Color.DKGRAY and is registered. With the new code, createChannel receives those same values, its block runs enableLights(false), and the function registers the channel with the same settings. For openvpn_userreq, the importance is IMPORTANCE_HIGH, the colour is Color.CYAN and the block runs only enableVibration(true). Lights therefore stay at the platform default for a new channel, which is off, just as they do now.

That cyan colour without an enableLights call looks like a possible oversight, but it is not mine to settle here. Turning lights on would change what a fresh install gets, while devices that already have the channel would not pick it up, as the comment on existing IDs says. I keep the behaviour and say in the comment on createChannel that the light colour alone does not switch lights on. Inside createChannel I also keep the present order, with the description first, then the switch, then the colour, although these setters should be independent of each other.

The new function constructs a NotificationChannel, a class that exists only from API 26. It is private and is called only from createNotificationChannels, so it needs no version check of its own as long as that function runs only on Android O and later. It probably does, since it already constructs the same class. Nothing public changes: the nearest public member, defaultTracker, stays as it is, and the code in Analytics.kt that checks whether the app is a VPNApplication is unaffected.

A test on an API 26 or later environment should start the application and read the channels back from NotificationManager. It should pin the three IDs with importance MIN, LOW and HIGH, the name and description of each from its own string resources, and the colours DKGRAY, BLUE and CYAN. It should also assert that lights are on only for openvpn_newstat and that vibration is on for openvpn_userreq. The name and description checks matter most, because swapped resource IDs are a mistake the compiler would let through.

@@ -43,35 +43,45 @@
     val defaultTracker: Tracker
         get() = mTracker
 
+    // Builds one notification channel and registers it with nm. The configure block holds the light
+    // or vibration switch that is specific to the channel; lightColor alone does not turn lights
+    // on.
+    private fun createChannel(
+            nm: NotificationManager,
+            id: String,
+            importance: Int,
+            nameRes: Int,
+            descriptionRes: Int,
+            lightColor: Int,
+            configure: NotificationChannel.() -> Unit
+    ) {
+        val channel = NotificationChannel(id, getString(nameRes), importance)
+        channel.description = getString(descriptionRes)
+        channel.configure()
+        channel.lightColor = lightColor
+        nm.createNotificationChannel(channel)
+    }
+
     private fun createNotificationChannels() {
         // Register the background, status and user request notification channels.
         val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // The channel IDs are fixed strings, and creating an ID that already exists only updates
         // its name and description. Changing the importance or lights here does not reach channels
         // that a device already has.
-        val importanceLow = NotificationManager.IMPORTANCE_MIN
-        val chan1 = NotificationChannel("openvpn_bg",
-                getString(R.string.channel_name_background), importanceLow)
-        chan1.description = getString(R.string.channel_description_background)
-        chan1.enableLights(false)
-        chan1.lightColor = Color.DKGRAY
-        nm.createNotificationChannel(chan1)
+        createChannel(nm, "openvpn_bg", NotificationManager.IMPORTANCE_MIN,
+                nameRes = R.string.channel_name_background,
+                descriptionRes = R.string.channel_description_background,
+                lightColor = Color.DKGRAY) { enableLights(false) }
         // Importance rises across the three channels: minimum for background, low for status and
         // high for user requests.
-        val importanceMed = NotificationManager.IMPORTANCE_LOW
-        val chan2 = NotificationChannel("openvpn_newstat",
-                getString(R.string.channel_name_status), importanceMed)
-        chan2.description = getString(R.string.channel_description_status)
-        chan2.enableLights(true)
-        chan2.lightColor = Color.BLUE
-        nm.createNotificationChannel(chan2)
-        val importanceHigh = NotificationManager.IMPORTANCE_HIGH
-        val chan3 = NotificationChannel("openvpn_userreq",
-                getString(R.string.channel_name_userreq), importanceHigh)
-        chan3.description = getString(R.string.channel_description_userreq)
-        chan3.enableVibration(true)
-        chan3.lightColor = Color.CYAN
-        nm.createNotificationChannel(chan3)
+        createChannel(nm, "openvpn_newstat", NotificationManager.IMPORTANCE_LOW,
+                nameRes = R.string.channel_name_status,
+                descriptionRes = R.string.channel_description_status,
+                lightColor = Color.BLUE) { enableLights(true) }
+        createChannel(nm, "openvpn_userreq", NotificationManager.IMPORTANCE_HIGH,
+                nameRes = R.string.channel_name_userreq,
+                descriptionRes = R.string.channel_description_userreq,
+                lightColor = Color.CYAN) { enableVibration(true) }
     }
 
 }
